Several failures of this file's own operations come out badly today. A negative or very large index makes the single transport compute a wrapped endpoint number without complaint. An unchecked exception during binding leaks the transports that were already opened, although the catch blocks exist to close them. Writing or reading the 8-byte value near the end of a buffer fails with a bare array error that names neither the type, the index nor the buffer size, and a write may already have changed part of the buffer when it fails. Each of these should fail early, with a clear message and no leaked resources.

This class hands out transports and reads or writes one 8-byte value. Each of those jobs has a failure path that is either missing or too thin, and I want to tighten all of them in one pass around the same idea. A bad argument should be caught before anything is opened or written. A failure after something is opened should close it.

Start with the type 0 branch of createNode. It passes index * 2 to CloseableUtils.localEndpoint and never checks index. A negative index down to -1073741824 gives a negative number, and one below that overflows. An index above Integer.MAX_VALUE / 2 overflows. For example, index 1073741824 doubles to -2147483648. Whatever localEndpoint then does with that value, the real mistake is at the call site and the message will not say so. I will reject index below 0 or above Integer.MAX_VALUE / 2 with an IllegalArgumentException that gives the index, the allowed range and the type. The check runs before the SimpleTransport is constructed, so a rejected call has nothing to close. Index 1073741823 still doubles to 2147483646 and passes. The paired branch always binds localEndpoint(0) and ignores index, so I leave that branch alone. Adding a check there would reject calls that work today.

Next, both catch blocks in createNode catch only IOException. The comment in the paired branch says "On any failure both transports are closed". That is not true when localEndpoint, bind or localPort throws an unchecked exception such as an IllegalArgumentException for a bad port. In that case the exception escapes and first, and possibly second, stay open. The type 0 branch has the same gap for its single transport. I will widen both handlers to catch IOException | RuntimeException. The clean-up stays the same and so does the rethrow of the same exception object.

A multi-catch parameter is implicitly final, so the existing throw e still gets precise rethrow analysis. The checked exceptions createNode can throw do not change, and callers see exactly the exception they would have seen before. The only difference is that the transports are now closed. I prefer this to wrapping the exception. The method declares TransportException, whose constructors are defined elsewhere, and wrapping would change what callers catch. After this change the paired comment is true, and I will reword the type 0 comment to say "binding fails for any reason".

The buffer methods are the third area. writeTo and readFrom call Checks.writeLong and Checks.readLong with the index as given and never compare it with buffer.length. When the 8 bytes do not fit, the failure is probably an ArrayIndexOutOfBoundsException from deep inside Checks. It names at most one array position, not the type, the start index or the buffer size. For a write it is worse. If writeLong stores its bytes one at a time, the bytes that did fit may already be overwritten when the failure comes, so the caller's buffer is left partly changed.

I will add one private helper that both methods call before their switch. It takes size() as the number of bytes needed, which is 8. It throws if index < 0 or index > buffer.length - needed. Writing the bound as a subtraction avoids overflow for huge indexes, and a buffer shorter than 8 makes the right side negative, so every index is rejected.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. It is the supertype of the array exception callers probably see today, so a caller that catches IndexOutOfBoundsException keeps working. It also describes the problem better than a general argument error. The message names the action (write or read), the byte count, the type, the index and the buffer length.

Here is a concrete case: writeTo(6, buffer) on a type 4 value with a 12-byte buffer. Today it probably writes positions 6 to 11 and then fails at 12 with a bare array error. With the change it touches nothing and throws "Cannot write 8 bytes of type 4 at index 6: buffer length is 12". A read at index 4 of the same buffer passes, because 4 equals 12 - 8, and returns 8 as before.

I am deliberately not using readFrom's length parameter. Nothing in this class shows whether it means the total buffer length, the remaining bytes or an end offset. Checking against it could reject calls that work today. buffer.length is the one bound that is certainly right. The two identical branches of writeTo and readFrom stay as they are. Their comments still hold, since a call that gets past the check does exactly what it did before.

Tests should cover these cases. A type 0 createNode with index -1 and with 1073741824 throws IllegalArgumentException before any transport exists. Index 0 still binds as before. A paired createNode where the second bind throws an unchecked exception ends with both transports closed. writeTo at an index 7 bytes from the end throws IndexOutOfBoundsException with the expected message and leaves the buffer unchanged. readFrom with a negative index throws the same way and leaves value unchanged. Exact fits at buffer.length - 8 still succeed.

@@ -29,12 +29,18 @@
     public final Transport createNode(int index) throws TransportException {
         switch (this.type) {
             case 0:
+                // index * 2 must neither go negative nor overflow, so a bad index is refused
+                // before any transport is opened.
+                if (index < 0 || index > Integer.MAX_VALUE / 2) {
+                    throw new IllegalArgumentException("Transport index " + index + " is out of range 0.."
+                        + (Integer.MAX_VALUE / 2) + " for type " + this.type);
+                }
                 SimpleTransport transport = new SimpleTransport(this.value);
                 try {
                     // The single transport binds to the endpoint for index * 2; if binding fails
-                    // it is closed and the exception is passed on.
+                    // for any reason it is closed and the exception is passed on.
                     transport.bind(CloseableUtils.localEndpoint(index * 2));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     CloseableUtils.closeQuietly(transport);
                     throw e;
                 }
@@ -71,9 +77,9 @@
                     }
 
                     return first;
-                } catch (IOException e) {
-                    // On any failure both transports are closed before the exception is passed on,
-                    // whichever one bound.
+                } catch (IOException | RuntimeException e) {
+                    // On any failure, checked or unchecked, both transports are closed before the
+                    // exception is passed on, whichever one bound.
                     CloseableUtils.closeQuietly(first);
                     CloseableUtils.closeQuietly(second);
                     throw e;
@@ -94,6 +100,7 @@
 
     @Override
     public final int writeTo(int index, byte[] buffer) {
+        checkRoom("write", index, buffer);
         switch (this.type) {
             // Both branches write the value as 8 bytes at index and report 8 bytes used.
             case 4:
@@ -107,6 +114,7 @@
 
     @Override
     public final int readFrom(int index, byte[] buffer, int length) {
+        checkRoom("read", index, buffer);
         switch (this.type) {
             // Both branches replace the value with 8 bytes read at index and report 8 bytes
             // consumed.
@@ -116,6 +124,19 @@
             default:
                 this.value = Checks.readLong(index, buffer);
                 return 8;
+        }
+    }
+
+    /**
+     * Checks that the 8 bytes of the value fit in buffer at index before any byte is touched, so
+     * that a bad offset is reported with the type, index and buffer length instead of failing
+     * part-way through the copy.
+     */
+    private void checkRoom(String action, int index, byte[] buffer) {
+        int needed = size();
+        if (index < 0 || index > buffer.length - needed) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + needed + " bytes of type " + this.type
+                + " at index " + index + ": buffer length is " + buffer.length);
         }
     }
 
